In the compare tree, the text color of a node is fixed by its compare state and nothing outside the renderer can influence it. Two kinds of difference, DIFFERENT and DIFFERENT_INFO, are both plain red, and ISNULL nodes are a pale gray that is hard to read on a white background. Let the code that sets up the tree choose another text color for any single compare state, ask which color is in force, and go back to the built-in one. Without such a choice every node, the root included, must look as it does today.

The color decision sits in one chain of comparisons against CompareState, and each branch sets a literal color for both unselected and selected text. SAME gives black, ISNULL light gray, DIFFERENT red, DIFFERENT_NORELATION blue, DIFFERENT_INFO red again, and anything else falls to black. There is no field or parameter behind any of these values, so a dialog that wants something different has nothing to set.

The superclass does offer setTextNonSelectionColor and setTextSelectionColor, and a caller could try those. That does not work here, because the chain calls the same two setters for every cell it handles, just before the superclass paints. Whatever a caller puts there is overwritten as soon as a node with a compare state is drawn. The need is therefore a setting keyed by compare state, held by this renderer and consulted at the point where the chain stands now.

The two red states make the case best. A DIFFERENT node and a DIFFERENT_INFO node both get Color.RED, so the text alone does not separate them. Light gray for ISNULL is the other weak spot, since (192, 192, 192) on white has little contrast. I do not want to pick new defaults for everyone, because users have probably learned the present colors. I want the defaults to stay and the choice to be open.

I keep a map from CompareState to Color that holds only what a caller has chosen, and leave the built-in colors in a small private method. The alternative is to fill the map with the defaults in the constructor and let callers overwrite entries. Then going back to a default would mean remembering it somewhere else, and a state the map does not know would need a fallback anyway. With overrides kept apart, restoring is just removing an entry, and passing null as the color says exactly that.

A second constructor that takes a full set of colors is also possible. I prefer a setter per state because most callers will want to change one color, and because a color can then change while the dialog is open. Comparer creates the renderer with the no-argument constructor and keeps it in a field typed DefaultTreeCellRenderer. That line compiles and behaves as before; if Comparer wants to use the new setting, it has to hold the object under its own type.

The map is a plain HashMap. CompareState lives in a package called enumeration and is compared by identity, so it is probably an enum and an EnumMap would serve too. HashMap is enough for a handful of entries, and it accepts a null key on both reading and writing. That matters a little: a node whose state is null falls to the last branch today and is black, and a lookup with null must quietly find nothing and end at black as well.

Take a DIFFERENT_INFO node. Under the present lines it is red, (255, 0, 0), selected or not, whatever the caller does. With nothing set, the new lookup finds no entry, the built-in method returns Color.RED, and both text colors are red again. After a caller sets Color.ORANGE for DIFFERENT_INFO, the same node is drawn in (255, 200, 0) in both selection states, while a DIFFERENT node beside it stays red. Setting null for DIFFERENT_INFO brings the red back.

An ISNULL node goes the same way. Today it gets Color.LIGHT_GRAY. If a caller sets Color.DARK_GRAY, it is drawn in (64, 64, 64), and the other states do not move. A SAME node with no entry gets Color.BLACK from the final return of the built-in method, where the chain has Color.black; these are two names for the same color, so nothing changes on screen.

Selected and unselected text keep sharing one color per state. Every branch of the present chain passes equal values to the two setters, so splitting them would be a second feature with no visible demand in this code. I also keep setting both for every node, because one renderer component is reused from cell to cell and a color left over from the previous cell must not leak into the next.

The root stays black. It is drawn that way whatever its compare state, so a color chosen for DIFFERENT should not suddenly turn the top of the tree orange. I say so in the comment at the root branch and in the setter's description, since a caller could otherwise expect it. Icons are left alone too: they come from a shared set, and the request is about text. The comment on unknown states, which ties the SAME icons to black text, needs a small correction, because black is now only what those states get by default.

One thing a caller has to know is that the renderer does not repaint anything. It holds no reference to a tree, and the same instance may well serve more than one. A color set before the dialog opens simply takes effect; a color set later shows once the tree is repainted, and the setter's description states that. The getter returns the color in force, so a legend could use it and agree with the tree.

A test should first pin the defaults: for each of the five named states, and for null, a non-root node yields the colors listed above, both selected and unselected. Then it should set a color for DIFFERENT_INFO and check that this state changes while DIFFERENT stays red, that a root node in the same state is still black, and that null restores red. Rendering a recolored node and then an ordinary one with the same renderer is worth a case, since that is where a leftover color would appear.

@@ -2,7 +2,8 @@
  * Renders each cell of a JTree in the compare dialog, choosing its text color and icon from the
  * CompareState held by the node's TreeNodeObject. Colors are set before the standard Swing
  * renderer runs so that it applies them, and the icon is set afterwards so that it replaces the
- * default leaf or folder icon. Icons come from the shared CompareTreeNodeIcons instance.
+ * default leaf or folder icon. Icons come from the shared CompareTreeNodeIcons instance. Callers
+ * may replace the text color of a single CompareState; the icons are fixed.
  */
 package com.taltatro.client.uif.engine.client.compare.dialog.renderer;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -23,10 +26,60 @@
 public class CompareTreeCellRenderer extends DefaultTreeCellRenderer{
 	private static final long serialVersionUID = 8393197719527584042L;
 	/**
+	 * 自定义的字体颜色. Holds only the colors a caller has set; a state without an entry uses its
+	 * built-in color.
+	 */
+	private final Map<CompareState, Color> stateTextColors = new HashMap<CompareState, Color>();
+	/**
 	 * 构造方法
 	 */
 	public CompareTreeCellRenderer(){
 		super();
+	}
+	
+	/**
+	 * 设置某一比较状态的节点字体颜色
+	 * 
+	 * The color is used for both selected and unselected cells and applies to every node in that
+	 * state except the root, which stays black. A tree that is already showing has to be
+	 * repainted by the caller before the new color appears.
+	 * 
+	 * @param state the compare state whose nodes get the color
+	 * @param color the text color, or null to go back to the built-in one
+	 */
+	public void setStateTextColor(CompareState state, Color color) {
+		if (color == null) {
+			stateTextColors.remove(state);
+		} else {
+			stateTextColors.put(state, color);
+		}
+	}
+	
+	/**
+	 * 取得某一比较状态的节点字体颜色
+	 * 
+	 * @param state the compare state to look up
+	 * @return the color set by a caller, otherwise the built-in one; never null
+	 */
+	public Color getStateTextColor(CompareState state) {
+		Color color = stateTextColors.get(state);
+		return color != null ? color : getDefaultStateTextColor(state);
+	}
+	
+	/**
+	 * 默认字体颜色. SAME and any unknown state are black.
+	 */
+	private static Color getDefaultStateTextColor(CompareState state) {
+		if (state == CompareState.ISNULL) {
+			return Color.LIGHT_GRAY;
+		}
+		if (state == CompareState.DIFFERENT || state == CompareState.DIFFERENT_INFO) {
+			return Color.RED;
+		}
+		if (state == CompareState.DIFFERENT_NORELATION) {
+			return Color.BLUE;
+		}
+		return Color.BLACK;
 	}
 	
 	/**
@@ -45,30 +98,15 @@
 			Object userObject = node.getUserObject();
 			if (userObject instanceof TreeNodeObject) {
 				TreeNodeObject dtn = (TreeNodeObject) userObject;
-				// The root is drawn black whatever its compare state.
+				// The root is drawn black whatever its compare state, so a color set for a state
+				// does not reach it.
 				if (dtn.isRoot()) {
 					this.setTextNonSelectionColor(Color.BLACK);
 					this.setTextSelectionColor(Color.BLACK);
 				} else {
-					if(dtn.getCompareState()==CompareState.SAME){
-						this.setTextNonSelectionColor(Color.black);
-						this.setTextSelectionColor(Color.black);
-					}else if(dtn.getCompareState()==CompareState.ISNULL){
-						this.setTextNonSelectionColor(Color.LIGHT_GRAY);
-						this.setTextSelectionColor(Color.LIGHT_GRAY);
-					}else if(dtn.getCompareState()==CompareState.DIFFERENT){
-						this.setTextNonSelectionColor(Color.RED);
-						this.setTextSelectionColor(Color.RED);
-					}else if(dtn.getCompareState()==CompareState.DIFFERENT_NORELATION){
-						this.setTextNonSelectionColor(Color.BLUE);
-						this.setTextSelectionColor(Color.BLUE);
-					}else if(dtn.getCompareState()==CompareState.DIFFERENT_INFO){
-						this.setTextNonSelectionColor(Color.RED);
-						this.setTextSelectionColor(Color.RED);
-					}else{
-						this.setTextNonSelectionColor(Color.BLACK);
-						this.setTextSelectionColor(Color.BLACK);
-					}
+					Color color = getStateTextColor(dtn.getCompareState());
+					this.setTextNonSelectionColor(color);
+					this.setTextSelectionColor(color);
 				}
 			}
 		}catch(Exception e){
@@ -131,7 +169,7 @@
 						} 
 					}else{
 						// Unknown states reuse the SAME icon set, which matches the black text
-						// chosen for them above.
+						// they get unless a caller has set another color.
 						if(leaf){
 							setIcon(CompareTreeNodeIcons.getInstance().COMPARE_SAME_ISLEAF);
 						}else if (expanded) {
